Building a data object gives unreliable results for several inputs, and the constructor is hard to follow. A replicate option other than keep (0), mean (1) or median (2) is silently accepted and produces an all-zero data set. A replicate count of 0 fails with an arithmetic error, and a negative count is accepted and gives negative gene and spot counts. The two shorter constructors return an object whose data, dimensions and means are never filled in.

Every constructor should either produce a fully prepared object or reject its arguments with a clear message. Results for valid input must stay exactly as they are.

The full constructor of DataObject does everything in one long block. It checks the shape of the input and derives ngenes and narrays. It then keeps or combines the replicate rows, fills adj_data with log(x + 1), and computes colmeans column by column. The mean branch and the median branch each carry their own copy of the same double loop over replicate blocks and columns. Only the statements that reduce a block to one value differ between them. Around all this sit two "minimal" constructors that set nreps and nothing else.

The first real gap is the replicate option. The else branch handles every non-zero avgreps. It sets nreps to 1 and allocates an ngenes by ncols zero matrix, and then fills it only when avgreps is 1 or 2. The existing comment admits that any other value leaves the data all zeros. A caller who passes 3, or -1, gets an object that looks valid: the log transform of zero is zero, so adj_data and every column mean are zero too. Nothing reports the mistake, and any model fitted downstream would run on nothing.

The second gap is the replicate count. With rep equal to 0, the expression nrows%rep throws an ArithmeticException, which tells the caller nothing about what went wrong. A negative rep is worse. For example, nrows % -2 is 0 for an even row count, so the divisibility check passes. ngenes becomes negative. With avgreps 0 the object then carries nreps = -2 and a negative nspots. With avgreps 1 or 2, the Matrix allocation with a negative row count probably fails somewhere inside the matrix class, far from the cause.

The third gap is the pair of short constructors. DataObject(Matrix, int) and DataObject(Matrix) take the data but never store it. getData, getAdjData and getColMeans return null from them, and the dimensions read as 0. The comment on the first one says as much. Anything that hands such an object to the fitting code probably fails with a NullPointerException at first use.

I want one coherent rework of construction. All arguments are validated up front. The replicate reduction, the log transform and the column means move into private helpers, and both short constructors delegate to the full one. Validation comes first, before any arithmetic. rep must be at least 1, and avgreps must be 0, 1 or 2; each failure throws an IllegalArgumentException in the same style and wording as the two existing shape checks. Since rep is now known to be positive, the old remark about an ArithmeticException is false and goes away. The comment about unknown avgreps leaving zeros also goes, because that path no longer exists.

For the reduction I write one static helper, combineReplicates. It walks the replicate blocks once, gathers each block of column j with the same getMatrix(i, i+rep-1, col) call as today, and then branches on avgreps only at the point of reduction. The mean uses MatLab.Mean. The median sorts the values and takes t2[t2.length/2], so for an even count it still picks the upper middle value. I keep that choice deliberately: switching to the average of the two middle values would change results for existing data sets, and nobody is asking for that here. The helper receives the MyMatlab instance the constructor already creates, so no second instance is needed. It sizes its result as nrows/rep rows, which equals ngenes.

The log transform becomes logTransform, which builds a matrix of the same size as its input and sets each entry to Math.log(x + 1). The old loop ran over data.getRowDimension() rows and ncols columns. The data always has ncols columns, so using the input's own column count covers exactly the same entries. The note that entries at or below -1 give NaN or negative infinity stays with the loop. Rejecting such values would be a separate decision about the data, not about construction.

The column means become columnMeans. It returns an array with one entry per column of adj_data. That length equals narrays*2, the size the constructor allocated before, because ncols is even and narrays is ncols/2. Each entry is still MatLab.Mean over the packed copy of that column.

I also considered keeping the single constructor body and only adding an else branch that throws for unknown options. That would close the silent-zero case, but it would leave the duplicated mean and median loops in place. It also gives the short constructors nothing they can reuse. Delegation with this(...) is the natural fix for them. DataObject(datain, rep) becomes this(datain, rep, 0), which keeps all replicates and matches the meaning of nreps = rep it had before. DataObject(datain) becomes this(datain, 1, 0). Both now return a fully built object. In exchange they throw the same shape errors as the full constructor: an odd column count, or a row count that rep does not divide.

Existing callers of the full constructor keep their behaviour, because they pass avgreps 0 with a positive rep. One case builds a 4 by 2 matrix with rows {100, 50}, {90, 55}, {30, 60}, {33, 58}, rep 2 and avgreps 0. Before and after, that gives ngenes 2, narrays 1, nreps 2 and nspots 2. data is the very same matrix, adj_data(0,0) is log 101, and colmeans has two entries. Another caller, in the F-test code, rebuilds an object from getData() and getNreps() with avgreps 0. If the original was built with averaging, that data has ngenes rows and nreps is 1, which passes the new checks.

Two examples show the averaging paths. For the same 4 by 2 input with rep 2 and avgreps 1, the first gene's row is {95, 52.5} before and after. With avgreps 2, the sorted first column of that block is {90, 100}, and index 1 gives 100; the row is {100, 55}, again identical to today. With avgreps 3, the present code returns a 2 by 2 zero data matrix and zero column means. The new code throws "Replicate option must be 0 (keep), 1 (mean) or 2 (median)!". With rep 0, the ArithmeticException becomes "Number of replicates must be at least 1!".

The edge cases are the option range, whose bounds are the literal values 0 and 2, and rep equal to 1. With rep equal to 1, a mean or median over a single value returns that value, exactly as the old loops did. The validation sits before the modulo, so the order of messages for a bad rep combined with a bad shape is fixed: the replicate message wins. No getter, setter or field changes, so setAdjData and setColmeans still let the F-test code swap in permuted data.

A test should pin several things down. The mean and median rows for the small 4 by 2 example must hold. Unknown avgreps values and a rep of 0 or below must raise IllegalArgumentException. The two short constructors must now yield non-null data, adj_data and colmeans with ngenes and narrays set. For a valid input, the full constructor must still share datain as its data when avgreps is 0.

@@ -59,7 +59,12 @@
     colmeans =T;
   }
   
-  //Full constructor
+  /**
+  * Full constructor.
+  * rep is the number of replicate rows per gene and must be at least 1.
+  * avgreps 0 keeps all replicates, 1 combines them by their mean and
+  * 2 by their median; any other value is rejected.
+  */
   public DataObject(Matrix datain, int rep, int avgreps) {
     
    
@@ -68,8 +73,14 @@
     int nrows = datain.getRowDimension();
     int ncols = datain.getColumnDimension();
         
-    // Rows come in blocks of rep replicates per gene, e.g. 300 rows with rep 3 give 100 genes. A
-    // rep of 0 throws an ArithmeticException here.
+    if (rep < 1) {
+      throw new IllegalArgumentException("Number of replicates must be at least 1!");
+    }
+    if (avgreps < 0 || avgreps > 2) {
+      throw new IllegalArgumentException("Replicate option must be 0 (keep), 1 (mean) or 2 (median)!");
+    }
+
+    // Rows come in blocks of rep replicates per gene, e.g. 300 rows with rep 3 give 100 genes.
     if ((nrows%rep) != 0) { 
       throw new IllegalArgumentException("Number of rows in data file doesnot match the number of replicates!");
     }
@@ -84,7 +95,7 @@
     
     
     // avgreps 0 keeps all replicates,
-    // otherwise the replicates are combined
+    // otherwise the replicates are combined into one row per gene
       
      if (avgreps == 0) {
        // Shares datain itself rather than a copy.
@@ -92,69 +103,23 @@
        nreps = rep;
      
      } else {
-       // Any avgreps other than 0, 1 or 2 leaves data all zeros.
        nreps=1;
-       data = new Matrix(ngenes, ncols, 0 );
-       int[] col = new int[1];
-       // average over replicate spots
-       if (avgreps ==1) {
-        for (int i=0; i < nrows; i=i+rep) {
-          for (int j = 0; j < ncols; j++) {
-          
-            col[0] = j;// column j
-            // Collects the rep replicate values of column j starting at row i, those of gene i/rep.
-            Matrix t1 = datain.getMatrix(i, i+rep-1, col);
-            double[] t2 = t1.getColumnPackedCopy();
-            double t3 = MatLab.Mean(t2);
-            data.set(i/rep,j, t3);           
-          }
-        }
-      } else if (avgreps == 2) { // use the median
-                 
-         for (int i=0; i < nrows; i=i+rep) {
-          for (int j = 0; j < ncols; j++) {
-          
-            col[0] = j;// column j
-            Matrix t1 = datain.getMatrix(i, i+rep-1, col);
-            double[] t2 = t1.getColumnPackedCopy();
-            Arrays.sort(t2);
-            // For an even count this takes the upper middle value, e.g. index 2 of 4 sorted
-            // values.
-            double t3 = t2[t2.length/2];
-            data.set(i/rep, j, t3); 
-          }  
-        }
-      }
+       data = combineReplicates(datain, rep, avgreps, MatLab);
      }
      
      // For example, 3 replicates on 4 arrays give 12 spots.
      nspots = nreps*narrays;
       
         
-     //Create a new matrix that will be modified by the anava model
-     adj_data = new Matrix(data.getRowDimension(), data.getColumnDimension(), 0);
-     
-      // normalize the data (log transform)
-     for (int i=0; i<data.getRowDimension(); i++) {
-       for (int j=0; j<ncols;j++) {
-         // Adding 1 maps a zero to log 0, i.e. 0. Entries at or below -1 give NaN or negative
-         // infinity.
-         adj_data.set(i,j, Math.log(data.get(i,j) + 1));
-       }
-     }
+     //Create a new matrix that will be modified by the anava model,
+     // holding the normalized (log transformed) data
+     adj_data = logTransform(data);
      
     
      // column means of the log transformed data
      
-     colmeans = new double [narrays*2];
-     
-     
-
-     for (int i=0; i<ncols; i++) {
-       Matrix matbuf = adj_data.getMatrix(0, data.getRowDimension()-1, i,i);
-       double[] arrbuf = matbuf.getColumnPackedCopy();
-       colmeans[i] = MatLab.Mean(arrbuf);
-     }
+     // one entry per column, i.e. narrays*2 entries
+     colmeans = columnMeans(adj_data, MatLab);
      
      // The offsets stay zero here.
      offset = new double[narrays*2];
@@ -163,17 +128,80 @@
                 
 
   /**
-  * minimal constructor for data with a given number of replicates
+  * constructor for data with a given number of replicates,
+  * keeping all replicates
   */
   public DataObject(Matrix datain, int rep) {
-    // Only nreps is set; data, the dimensions and the means are left unset.
-    nreps = rep;
-  }
-  
-  /**
-  * minimal constructor for data if number of replicates is set to 1
+    this(datain, rep, 0);
+  }
+  
+  /**
+  * constructor for data if number of replicates is set to 1
   */
   public DataObject(Matrix datain) {
-    nreps = 1;
+    this(datain, 1, 0);
+  }
+
+  /**
+  * Combines the rep replicate rows of every gene into a single row,
+  * by their mean (avgreps 1) or their median (avgreps 2).
+  */
+  private static Matrix combineReplicates(Matrix datain, int rep, int avgreps, MyMatlab MatLab) {
+    int nrows = datain.getRowDimension();
+    int ncols = datain.getColumnDimension();
+    Matrix combined = new Matrix(nrows/rep, ncols, 0);
+    int[] col = new int[1];
+    for (int i=0; i < nrows; i=i+rep) {
+      for (int j = 0; j < ncols; j++) {
+        col[0] = j;// column j
+        // Collects the rep replicate values of column j starting at row i, those of gene i/rep.
+        Matrix t1 = datain.getMatrix(i, i+rep-1, col);
+        double[] t2 = t1.getColumnPackedCopy();
+        double t3;
+        if (avgreps == 1) {
+          // average over replicate spots
+          t3 = MatLab.Mean(t2);
+        } else {
+          // use the median; for an even count this takes the upper middle value,
+          // e.g. index 2 of 4 sorted values.
+          Arrays.sort(t2);
+          t3 = t2[t2.length/2];
+        }
+        combined.set(i/rep, j, t3);
+      }
+    }
+    return combined;
+  }
+
+  /**
+  * Returns a new matrix holding log(x + 1) of every entry.
+  */
+  private static Matrix logTransform(Matrix in) {
+    int nr = in.getRowDimension();
+    int nc = in.getColumnDimension();
+    Matrix out = new Matrix(nr, nc, 0);
+    for (int i=0; i<nr; i++) {
+      for (int j=0; j<nc; j++) {
+        // Adding 1 maps a zero to log 0, i.e. 0. Entries at or below -1 give NaN or negative
+        // infinity.
+        out.set(i,j, Math.log(in.get(i,j) + 1));
+      }
+    }
+    return out;
+  }
+
+  /**
+  * Returns the mean of every column of the given matrix.
+  */
+  private static double[] columnMeans(Matrix in, MyMatlab MatLab) {
+    int nr = in.getRowDimension();
+    int nc = in.getColumnDimension();
+    double[] means = new double[nc];
+    for (int i=0; i<nc; i++) {
+      Matrix matbuf = in.getMatrix(0, nr-1, i, i);
+      double[] arrbuf = matbuf.getColumnPackedCopy();
+      means[i] = MatLab.Mean(arrbuf);
+    }
+    return means;
   }
 }
